When an order in the product-detail variant response lacks a required field, parsing fails with a bare NullPointerException that doesn't say what was absent. The failure should state every missing required field, and the order's id when known, so incomplete responses can be diagnosed from the message.

After the read loop, fromJson builds Order1 from its four locals and applies !! to id, no and stage. If one of these names never appeared in the JSON, its local is still null and !! throws a NullPointerException without a message. The arguments are evaluated in order, so the first null one ends the call and hides any others. StockMoveAdapter reads its order field through this adapter, so one incomplete order makes that read fail too, and nothing in the exception says which order or which field was at fault.

I want a single check before the constructor call that throws once with the full list of absent fields. Putting a separate message on each argument would be shorter, but it would still stop at the first null. The exception stays a NullPointerException, because code further up may catch that type, and a more specific one would change what it receives. The message includes the id when it was read, since that identifies the order among many stock moves. Only the failing path builds this text, so a complete order costs nothing beyond the null checks.

Take an object with id "o1", no 7 and no stage. Today stage!! throws without a message; with the change the message is "Order o1 is missing required fields: stage". For an object that holds only a note, id!! throws today and says nothing about no or stage. The new message is "Order is missing required fields: id, no, stage", with no id after the word Order because none was read.

A missing note remains legal and must not appear in the message. After the combined null check the compiler smart-casts the three locals, so the !! operators can go, and the comment above them has to describe the new failure. Tests should pin down the exception type, both messages above, and that an order without a note still parses to the same Order1.

@@ -36,13 +36,16 @@
             }
         }
 
-        // id, no and stage are required: if any of them never appeared, its !! throws
-        // NullPointerException. note may stay null.
+        // id, no and stage are required: if any of them never appeared, a NullPointerException
+        // names all the absent ones. note may stay null.
+        if (id == null || no == null || stage == null) {
+            throw NullPointerException(missingFieldsMessage(id, no, stage))
+        }
         return ProductDetailVariantGraphQuery.Order1(
-            id!!,
+            id,
             note,
-            no!!,
-            stage!!
+            no,
+            stage
         )
     }
 
@@ -57,6 +60,17 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.stage)
     }
 
+    // Names the order by its id when that was read, then lists the absent required fields.
+    private fun missingFieldsMessage(id: String?, no: Int?, stage: String?): String {
+        val order = if (id == null) "Order" else "Order $id"
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "no".takeIf { no == null },
+            "stage".takeIf { stage == null }
+        )
+        return "$order is missing required fields: ${missing.joinToString()}"
+    }
+
     private val RESPONSE_FIELDS = listOf(
         "id",
         "note",
